While a stream's push-publish sessions are being stopped, or all of them are being shut down, anything that only needs to look up running streams, such as an RTSP describe request for another stream, has to wait until every disconnect finishes. One slow destination can therefore stall unrelated players. Lookups should stay quick during a stop or shutdown, while sessions are still disconnected exactly as today.

Both stopping paths do their slow work while holding `streamsLock`. `stopPublishSession` takes the lock, removes the record from `runningStreams`, and then, still inside the block, records the stop time and calls `disconnectSessions`. `shutdownAllStreams` is worse: it walks `runningStreams.values()` under the lock, disconnects each stream in turn, and clears the map only at the end. Disconnecting probably involves the remote end and listener callbacks, so its duration is not ours to bound. The RTSP action listener forwards describe requests to `onRTPDescribe`, which probably takes the same lock to find a stream's sessions, so that caller is the one who waits.

Take a stream "cam1" with two sessions whose disconnects each take two seconds. Under the present lines, stopping it keeps `streamsLock` for about four seconds, and a describe for "cam2" arriving just after the stop begins waits nearly all of that. Under the new lines the lock covers only the `remove` call, so the "cam2" lookup proceeds at once while "cam1" is still disconnecting. With three such streams at shutdown, the present hold is about twelve seconds; afterwards it is the time needed to copy three references and clear the map.

The map is the only thing here that needs `streamsLock`. In the stop path, once the record is removed nobody can reach it through `runningStreams` any more, and a reader that already found it under the lock has finished before the removal gets in. So the null check, the stop time, the disconnect and the `started` reset can all follow the locked block. In the shutdown path I copy the records into a local list and clear the map under the lock, then disconnect from the list. Iterating the live map outside `streamsLock` would be possible, since every thread that changes it also holds `syncLock`, but lookups would then still find streams whose sessions are being disconnected. I also don't want to give readers a different lock or a concurrent map: the two locks already divide the work sensibly, and only the scope is wrong.

`shutdownAllStreams` keeps `syncLock` around the whole operation, so session changes that use that lock still cannot overlap the disconnects. The stop path should sit inside `syncLock` in the same way, which is worth confirming. The stop time is still recorded before disconnecting, and stopping an unknown name still does nothing. One visible shift is that during a shutdown the map is empty before the disconnects run rather than after, so a lookup in that window finds no record; previously it would have waited and then found none as well. The comment on `shutdownAllStreams` says the disconnects happen under both locks, so it has to change too.

A test should use a push-publish implementation whose `disconnect` blocks on a latch, start a stop on one thread, and check that a lookup of another stream completes before the latch opens. The same check belongs on shutdown, together with one that every recorded stream's sessions are disconnected once.

@@ -1174,15 +1174,17 @@
 				synchronized(streamsLock)
 				{
 					runningStream = runningStreams.remove(streamName);
-					if (runningStream != null)
-					{
-						putStopTime(streamName,System.currentTimeMillis());
-						
-						// disconnect all of the pushPublish sessions
-						disconnectSessions(streamName,stream,runningStream);
-						
-						runningStream.started = false;
-					}
+				}
+				
+				// disconnecting can be slow, so it is done after streamsLock is released
+				if (runningStream != null)
+				{
+					putStopTime(streamName,System.currentTimeMillis());
+					
+					// disconnect all of the pushPublish sessions
+					disconnectSessions(streamName,stream,runningStream);
+					
+					runningStream.started = false;
 				}
 			}
 		}
@@ -1193,8 +1195,8 @@
 	}
 
 	/**
-	 * Disconnects the sessions of every recorded stream under both locks, then empties
-	 * runningStreams. No stop times are recorded here.
+	 * Empties runningStreams under both locks, then disconnects the sessions of every stream that
+	 * was recorded there while holding only syncLock. No stop times are recorded here.
 	 */
 	public void shutdownAllStreams()
 	{
@@ -1202,18 +1204,20 @@
 		{
 			synchronized(syncLock)
 			{
+				List<RunningStream> stoppedStreams = new ArrayList<RunningStream>();
+				
 				synchronized(streamsLock)
 				{
-					Collection<RunningStream> cRunningStreams = runningStreams.values();
-					for(RunningStream runningStream : cRunningStreams)
-					{
-						// disconnect all of the pushPublish sessions
-						disconnectSessions(runningStream.streamName,runningStream.stream,runningStream);
-
-						runningStream.started = false;
-					}
-					
+					stoppedStreams.addAll(runningStreams.values());
 					runningStreams.clear();
+				}
+				
+				for(RunningStream runningStream : stoppedStreams)
+				{
+					// disconnect all of the pushPublish sessions
+					disconnectSessions(runningStream.streamName,runningStream.stream,runningStream);
+
+					runningStream.started = false;
 				}
 			}
 		}
